The session response holder does not treat its response kinds alike. `clearResponses` resets every stored response except the document response. A document response from an earlier session therefore survives a reset and is returned next to a fresh start-session response, which may carry a different verification. The video call token response also cannot be stored at all, so its getter always returns null even though a reset clears it.

After a reset, every response kind should read as null. Every kind should also be storable and readable like the others. That way no stale or missing response leaks into the next session.

This class keeps the latest server response of each kind in its own field, with a getter and a setter for each. `clearResponses` sets five of the six fields to null. It leaves `documentResponse` alone, and its doc comment says so: a document response set earlier is still returned after the call. The header comment agrees, saying the method drops "most of them".

That holds up as a description, but it is a bug in practice. A reset exists so the holder can start over for a new verification. Test code reads `getStartSessionResponse()` and `getDocumentResponse()` from the same holder and looks at the verification inside each. Suppose a document response D1 with verification X is stored, then `clearResponses` runs, then a start-session response S2 with verification Y arrives. Today `getDocumentResponse()` still returns D1, so the holder reports verification Y from one getter and X from the other. The document response should instead read as null until the new session uploads its own document.

The second gap is smaller but of the same kind. `twilioVideoCallTokenResponse` has a field and a getter, and `clearResponses` clears it, but there is no setter. Nothing outside the class can ever store a token response, so `getTwilioVideoCallTokenResponse()` returns null forever. Clearing that field is currently a no-op. Every other response kind follows the same store-and-read pattern, and this one simply lacks half of it.

I am fixing both as one thing: the holder should handle all six response kinds the same way. Each kind can be set, read back, and dropped by a reset. I considered a narrower option that the existing comment hints at: keep the document response across resets on purpose and only add the setter. But nothing in the class explains why a document response should outlive the session that produced it. A stale response carrying another verification is worse than a null that callers already have to expect, since the header warns that every field may be null.

For the reset, I add `documentResponse = null;` to `clearResponses`, so all six fields go back to their initial state. The method's doc comment currently states the opposite, so it has to be rewritten to say that every field is reset. The header comment's "drops most of them" becomes "drops all of them". I also note there that readers see null after a reset as well as before the first set. For the token, I add `setTwilioVideoCallTokenResponse`, following the same shape as the other setters, next to the existing getter. No import is needed because the response type is already imported.

On compatibility: the getters, the setters, the constructor and `clearResponses` keep their names and signatures. The one new public method is purely additive. The holder is created with a plain no-argument constructor, and that still works. Code that sets a document response and reads it back without a reset in between behaves exactly as before. The only visible difference is after `clearResponses`: `getDocumentResponse()` now returns null instead of the earlier value. Any caller that relied on the document response surviving a reset needs checking. The most likely place is wherever the session flow calls `clearResponses`, probably when a new session starts. I expect such callers to be setting a fresh document response anyway. Nothing is synchronized before or after the fix, and I am not changing that here.

Two examples. First, set D1, call `clearResponses`, then call `getDocumentResponse()`. Today this returns D1; afterwards it returns null. Second, call `setTwilioVideoCallTokenResponse(T)` and then `getTwilioVideoCallTokenResponse()`. Today this cannot even compile because the setter does not exist; afterwards it returns T. A following `clearResponses` makes it null again.

A test should set all six responses, call `clearResponses`, and assert that every getter returns null, with the document response checked explicitly. A second case should store a token response and read back the same instance. It would also help to run the existing landing flow and confirm it still finds the document type after a reset followed by a new upload. That checks that no caller depended on the old retained value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the latest server response of each kind, one field per response type,
  * replaced and read back through plain getters and setters. Callers store each response as it
- * arrives and read it later, and clearResponses drops most of them in one call. Every field starts
- * null and nothing is synchronized, so readers must expect null until the matching setter has run.
+ * arrives and read it later, and clearResponses drops all of them in one call, so no response from
+ * an earlier session outlives a reset. Every field starts null and nothing is synchronized, so
+ * readers must expect null until the matching setter has run, and again after a reset.
  */
 package mobi.evraren.veriff.data.api.request;
 
@@ -63,12 +64,14 @@
     }
 
     /**
-     * Resets five of the six fields to null; documentResponse keeps its value, so a document
-     * response set earlier is still returned after this call.
+     * Resets all six fields to null, so every getter returns null until the matching setter runs
+     * again. This includes documentResponse, so a document response from an earlier session is
+     * never returned next to the responses of the next one.
      */
     public void clearResponses() {
         startSessionResponse = null;
         browserIdResponse = null;
+        documentResponse = null;
         submissionResponse = null;
         waitingTimeResponse = null;
         twilioVideoCallTokenResponse = null;
@@ -77,4 +80,8 @@
     public TwilioVideoCallTokenResponse getTwilioVideoCallTokenResponse() {
         return twilioVideoCallTokenResponse;
     }
+
+    public void setTwilioVideoCallTokenResponse(TwilioVideoCallTokenResponse twilioVideoCallTokenResponse) {
+        this.twilioVideoCallTokenResponse = twilioVideoCallTokenResponse;
+    }
 }
